The main screen always opens on Home, and callers have no way to ask for another tab. A flow that should land the user on Me or Settings has to open Home and leave the user to tap over. Back also behaves oddly: on Me or Settings, back leaves the activity straight away instead of going back to Home first.

MainAct should accept an optional intent extra that names the starting tab. It should honour that extra when a new intent reaches the running screen. Missing or bad values should fall back to Home. Back on a non-Home tab should return to Home.

Today initView wires the RadioGroup listener and then unconditionally calls tabs.check(R.id.tabHome). That fires onCheckedChanged, which maps the checked button id to an index through TAB_IDS and calls showTab. So every launch of MainAct lands on index 0, whatever the caller wanted. Both places I know of that start this activity, a plain startActivity with MainAct.class and a changeView(MainAct.class), pass nothing extra. They rely on this Home default, and it has to stay.

The missing piece is a way for a caller to say which tab it wants. The index scheme is already the file's vocabulary: TAB_IDS is documented as Home 0, Me 1, Settings 2, and newTab switches on the same numbers. So the natural carrier is an int extra holding that index. I will expose the indexes as public constants, TAB_HOME, TAB_ME and TAB_SETTING, so callers do not hard-code 0, 1 and 2. The extra key gets a public constant, EXTRA_TAB, because callers must put it on their intents by name. I considered keying the extra by the radio button resource id instead. That would make the contract depend on layout ids, and the rest of the class, including the "tab" + i fragment tags, is already index based, so the index wins.

Reading the extra goes through one small helper, tabFromIntent. It takes getIntExtra with TAB_HOME as the default and clamps anything below 0 or at or beyond TAB_IDS.length back to TAB_HOME. That clamp matters because initView will index TAB_IDS with the result. An unchecked value from a caller would otherwise throw ArrayIndexOutOfBoundsException while the screen is being built. initView then calls tabs.check(TAB_IDS[tabFromIntent(getIntent())]). For an intent without the extra, that is exactly tabs.check(R.id.tabHome) as before. The existing check-fires-listener path does all the fragment work, so showTab itself does not change its logic.

Take an intent carrying EXTRA_TAB = 2. Under the present lines the extra is ignored, Home is checked, and showTab(0) adds or shows "tab0". Under the new lines tabFromIntent returns 2, tabs.check(R.id.tabSetting) fires onCheckedChanged, and showTab(2) adds the SettingFragment under tag "tab2" and calls its onTabSelected. An intent carrying EXTRA_TAB = 5 gets clamped and lands on Home, the same as no extra at all.

If MainAct is already running and is brought forward, initView does not run again. The new intent arrives through onNewIntent instead. I override it to call super, store the intent with setIntent so later getIntent calls see the fresh one, and, only if the extra is present, check the requested button. That path only fires when the activity is probably declared singleTop or singleTask, or the caller uses the matching flag. Without that, a new instance is created and initView handles the extra anyway, so both routes end up on the requested tab. Requiring hasExtra means a plain re-launch without an extra does not yank the user off the tab they are on. RadioGroup.check on the already checked id does not fire the listener, so asking for the current tab is a harmless no-op.

For back handling I need to know which tab is on screen, and nothing records that today. showTab already has index in hand, so it stores it in a new currentTab field just before calling shown.onTabSelected(). The field starts at -1, meaning nothing shown yet. onBackPressed then checks currentTab > TAB_HOME. If that is true, it calls tabs.check(R.id.tabHome), which goes through the same listener and showTab(0) path as a tap would, and returns without calling super. Otherwise, on Home or before any tab is shown, it falls through to super.onBackPressed(). For example, with Me showing, currentTab is 1. Today, back goes to the activity's default and probably finishes it. With the change, the Home button gets checked, "tab1" is hidden, "tab0" is shown, and currentTab becomes 0, so a second back leaves as before.

I prefer driving both features through tabs.check rather than calling showTab directly. A direct showTab would leave the RadioGroup highlighting the wrong button, and the bar and the content would disagree. Going through check keeps one source of truth: the checked button decides the fragment.

Edge cases: on recreation, currentTab resets to -1 because it is a plain field. initView's check then probably fires the listener again on the fresh RadioGroup, and showTab sets it. showTab finds the restored fragments by tag, so nothing is added twice. If the base activity does its own back handling, calling super keeps that for the Home case. That should be checked once, but nothing in this class suggests it is final.

Comments need to follow. The class Javadoc says only that tabs switch with show/hide, so it gains a sentence about the extra, onNewIntent and back returning to Home. The showTab Javadoc gains that it remembers the tab as current. The newTab comment about indexes stays accurate. The only new import is android.content.Intent.

A test should pin down a few things. Launching with no extra shows Home. Launching with TAB_ME shows the Me fragment with the Me button checked. Out-of-range values such as -1 and 3 fall back to Home. A new intent with TAB_SETTING switches a running instance, while one without the extra leaves the current tab alone. Back from Settings lands on Home without finishing, and back from Home finishes.

@@ -1,5 +1,6 @@
 package com.alvanor.heart.activity.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +15,9 @@
 
 /**
  * The main screen: a tab bar for Home, Me and Settings. Each tab's fragment is added once, the
- * first time its tab is picked, and tabs are switched with show/hide.
+ * first time its tab is picked, and tabs are switched with show/hide. The starting tab can be
+ * chosen with the EXTRA_TAB intent extra (also honoured by onNewIntent), and back on any tab but
+ * Home returns to Home.
  */
 @ELayout(Layout = R.layout.activity_main)
 public class MainAct extends PELMENEXBaseAct implements RadioGroup.OnCheckedChangeListener {
@@ -22,13 +25,45 @@
 	/** The tab buttons, in tab index order: Home 0, Me 1, Settings 2. */
 	private static final int[] TAB_IDS = { R.id.tabHome, R.id.tabMe, R.id.tabSetting };
 
+	/** Tab indexes, for use with EXTRA_TAB. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ME = 1;
+	public static final int TAB_SETTING = 2;
+
+	/**
+	 * Intent extra (int) naming the tab to open: TAB_HOME, TAB_ME or TAB_SETTING. A missing or
+	 * out of range value opens Home.
+	 */
+	public static final String EXTRA_TAB = "mainTab";
+
+	/** Index of the tab on screen, or -1 before the first one is shown. */
+	private int currentTab = -1;
+
 	@EWidget(id = R.id.mainTabs)
 	private RadioGroup tabs;
 
 	@Override
 	public void initView(View root, Bundle savedInstanceState) {
 		tabs.setOnCheckedChangeListener(this);
-		tabs.check(R.id.tabHome);
+		tabs.check(TAB_IDS[tabFromIntent(getIntent())]);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabs.check(TAB_IDS[tabFromIntent(intent)]);
+		}
+	}
+
+	/** The tab index asked for by intent's EXTRA_TAB, or TAB_HOME when it is missing or out of range. */
+	static int tabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return TAB_HOME;
+		}
+		return index;
 	}
 
 	/**
@@ -56,7 +91,10 @@
 		}
 	}
 
-	/** Shows tab index, adding its fragment the first time, hides the others and calls onTabSelected on it. */
+	/**
+	 * Shows tab index, adding its fragment the first time, hides the others, remembers it as the
+	 * current tab and calls onTabSelected on it.
+	 */
 	void showTab(int index) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -77,7 +115,18 @@
 		}
 		transaction.commit();
 		manager.executePendingTransactions();
+		currentTab = index;
 		shown.onTabSelected();
+	}
+
+	/** Back on Me or Settings returns to Home; back on Home leaves as usual. */
+	@Override
+	public void onBackPressed() {
+		if (currentTab > TAB_HOME) {
+			tabs.check(R.id.tabHome);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
